The single-field editor decides three times, in three different ways, which kind of input it is showing. onCreate derives two flags from the button id. onClick tells the sex group from the relation group by comparing the clicked view against the sex boxes. save() looks the layouts up again and reads their visibility. Adding a fourth kind of field, or a second sex button, means keeping all three in step. The screen should make that decision once, from the incoming id, and use it everywhere. Every button should behave and return exactly as it does today.

The activity edits one value, and the button id it receives picks the input. Today that choice is made in several places. In onCreate the two booleans isSex and isRel come from comparing id with the two sex button ids and the relation button id. They drive the three setVisibility calls, the choice of group passed to check, and the "other" fallback for relations. After onCreate returns, those flags are gone.

Because of that, save() cannot ask what it is editing. It calls findViewById on the sex layout and on the relation layout again and checks which one is VISIBLE. Its own comment says this mirrors the visibilities set in onCreate. So the same decision is coded once as id comparisons and once as a reading of view state, and the two agree only because nothing else touches those layouts. onClick has a third version. It works out the group by testing whether v is mSexBoxes[0] or mSexBoxes[1], so it assumes the sex group has exactly two members.

I want one value that names the input kind. It should be computed once from id, kept in a field, and read by onCreate, onClick and save. A small private enum with TEXT, SEX and REL says this better than two booleans, which allow a meaningless "both" state. It also lets save() become a switch with one branch per kind. The mapping from id to kind goes into a static helper, modeFor. The comment about sex rows coming from two screens moves there with it, since that is where the two sex ids are listed. I keep the ids as if comparisons rather than case labels, because R.id values are not always compile-time constants. A second helper, groupFor, returns the box array for a kind. That covers the preselection in onCreate and the single-choice toggling in onClick.

I also considered keeping the booleans as fields and having save() read them. That removes the findViewById lookups but leaves the two-flag encoding and the hard-coded two-element comparison in onClick. I also considered finding the clicked box with a membership test over each array. That is more general than the index comparison, but it still asks the views a question the activity already knows the answer to. A GONE group cannot be clicked, so the group of any clicked box is the group the mode shows. groupFor(mMode) is enough.

One behaviour needs a decision. Today, for a plain text field, check runs against mRelBoxes with the text, and a comment admits this. The relation group stays hidden, so those checked states can never be seen or clicked. save() ignores them too, because in that case it reads mEditText. With a mode available, the natural rule is to preselect only the group that is shown and to skip check entirely for TEXT. The result code, the extras and everything on screen stay the same. I will replace the comment that describes the old quirk with one that states the new rule, so it does not become false.

The "other" fallback keeps its exact condition, with the mode test in place of isRel. The text must be non-null and non-empty, and no relation box may match it. Then the fourth box is checked and the text is copied into mRelOther. Its comment and example stay as they are. The listener registration also keeps its meaning. Every box in both groups still gets this as its click listener. I fold the two identical loops into one loop over both arrays, so the duplicated body appears once.

In save(), the switch keeps the three result rules unchanged. SEX returns checkedText(mSexBoxes). REL returns the untrimmed mRelOther text when mRelBoxes[3] is checked, and otherwise checkedText(mRelBoxes). The default branch covers TEXT and returns the trimmed mEditText text. The comment about the untrimmed "other" text moves into the REL case. The old comment about the visible group deciding the source no longer applies, so it goes. The Intent, the "id" and "result" extras and setResult(100, intent) below the switch are untouched. checkedText still returns null when nothing is checked.

Here is a relation example. Take id equal to set_stu_info_detail_layout_set_rel_btn and text "uncle", which I assume matches none of the four box labels. Today isRel is true, isSex is false, check(mRelBoxes, "uncle") leaves every box unchecked, and the fallback checks box 3 and fills mRelOther with "uncle". Saving with nothing changed finds the relation layout VISIBLE and returns "uncle". With the change, modeFor gives REL, relLayout alone is visible, check(groupFor(REL), "uncle") clears the four boxes, the same fallback runs, and the REL case returns "uncle". The outcome is identical.

Here is a text example. Take an id that is none of the three special buttons, and the user types "  Li  ". Today check(mRelBoxes, text) still runs on the hidden group. save() finds both checkbox layouts GONE and returns "Li". With the change the mode is TEXT, check is skipped, and the default case returns "Li". The only difference is the checked state of hidden boxes that no code reads afterwards.

There is also a sex example. The parent sex button from the more fragment passes a text equal to the second box's label. Both before and after, that box is preselected. Clicking the first box leaves only the first box checked, and saving returns the first box's label. The group now comes from groupFor(SEX) instead of the two-way identity test.

Edge cases stay as they are. A null text checks no box, because equals(null) is false, and the fallback requires a non-null text. A relation edit where the user unchecks nothing and "other" is not checked still returns checkedText, which may be null, and the calling screen probably ignores that as before. The MoreFragment and SetupStuInfoActivity launches pass the same extras and get the same result code, so callers need no change.

A test should drive the activity once per mode. For each sex button id and the relation id, start it with a matching label, a non-matching text and null. Assert which layout is visible, which box is preselected, that mRelOther is filled only in the relation fallback, and the exact "result" extra under result code 100. That includes the untrimmed "other" text and the trimmed plain text. For a plain field it should also check that clicking is impossible on the hidden groups and that the typed text comes back trimmed.

@@ -24,7 +24,13 @@
  */
 public class SetupStuInfoEditActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Which input the screen shows, decided once from the button id. */
+	private enum Mode {
+		TEXT, SEX, REL
+	}
+
 	private int id;
+	private Mode mMode;
 	private EditText mEditText;
 	private CheckBox[] mSexBoxes;
 	private CheckBox[] mRelBoxes;
@@ -50,28 +56,25 @@
 		View textLayout = findViewById(R.id.set_stu_info_detail_edit_layout_edit_text_linearlayout);
 		View sexLayout = findViewById(R.id.set_stu_info_detail_edit_layout_edit_checkbox_sex_linearlayout);
 		View relLayout = findViewById(R.id.set_stu_info_detail_edit_layout_edit_checkbox_linearlayout);
-		// Sex rows come from two screens: the parent sex button in more_fargment and the student
-		// sex button.
-		boolean isSex = id == R.id.more_fargment_layout_parents_sex_btn || id == R.id.set_stu_info_detail_layout_set_sex_btn;
-		boolean isRel = id == R.id.set_stu_info_detail_layout_set_rel_btn;
-		textLayout.setVisibility(isSex || isRel ? View.GONE : View.VISIBLE);
-		sexLayout.setVisibility(isSex ? View.VISIBLE : View.GONE);
-		relLayout.setVisibility(isRel ? View.VISIBLE : View.GONE);
+		mMode = modeFor(id);
+		textLayout.setVisibility(mMode == Mode.TEXT ? View.VISIBLE : View.GONE);
+		sexLayout.setVisibility(mMode == Mode.SEX ? View.VISIBLE : View.GONE);
+		relLayout.setVisibility(mMode == Mode.REL ? View.VISIBLE : View.GONE);
 		mEditText.setText(text);
-		// For text fields the relation boxes are checked against the text as well, but that group
-		// stays hidden.
-		check(isSex ? mSexBoxes : mRelBoxes, text);
+		// Only the shown group is preselected; a text field has no boxes to check.
+		if (mMode != Mode.TEXT) {
+			check(groupFor(mMode), text);
+		}
 		// A relation that matches no box label is treated as "other". For example, a text that is
 		// not a box label checks the fourth box and is copied into the other field.
-		if (isRel && text != null && !text.isEmpty() && !anyChecked(mRelBoxes)) {
+		if (mMode == Mode.REL && text != null && !text.isEmpty() && !anyChecked(mRelBoxes)) {
 			mRelBoxes[3].setChecked(true);
 			mRelOther.setText(text);
 		}
-		for (CheckBox box : mSexBoxes) {
-			box.setOnClickListener(this);
-		}
-		for (CheckBox box : mRelBoxes) {
-			box.setOnClickListener(this);
+		for (CheckBox[] group : new CheckBox[][] { mSexBoxes, mRelBoxes }) {
+			for (CheckBox box : group) {
+				box.setOnClickListener(this);
+			}
 		}
 		((TextView) findViewById(R.id.set_stu_info_detail_edit_layout_text_name)).setOnClickListener(this);
 		((Button) findViewById(R.id.set_stu_info_detail_edit_layout_btn_back)).setOnClickListener(this);
@@ -93,6 +96,22 @@
 		return false;
 	}
 
+	private static Mode modeFor(int id) {
+		// Sex rows come from two screens: the parent sex button in more_fargment and the student
+		// sex button.
+		if (id == R.id.more_fargment_layout_parents_sex_btn || id == R.id.set_stu_info_detail_layout_set_sex_btn) {
+			return Mode.SEX;
+		}
+		if (id == R.id.set_stu_info_detail_layout_set_rel_btn) {
+			return Mode.REL;
+		}
+		return Mode.TEXT;
+	}
+
+	private CheckBox[] groupFor(Mode mode) {
+		return mode == Mode.SEX ? mSexBoxes : mRelBoxes;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.set_stu_info_detail_edit_layout_btn_back) {
@@ -100,8 +119,8 @@
 		} else if (v.getId() == R.id.set_stu_info_detail_edit_layout_text_name) {
 			save();
 		} else {
-			// 单选: 只留下刚点的一项
-			CheckBox[] group = v == mSexBoxes[0] || v == mSexBoxes[1] ? mSexBoxes : mRelBoxes;
+			// 单选: 只留下刚点的一项. Only the shown group can be clicked.
+			CheckBox[] group = groupFor(mMode);
 			for (CheckBox box : group) {
 				box.setChecked(box == v);
 			}
@@ -110,16 +129,18 @@
 
 	private void save() {
 		String result;
-		// The visible group decides where the result comes from, following the visibilities set in
-		// onCreate.
-		if (findViewById(R.id.set_stu_info_detail_edit_layout_edit_checkbox_sex_linearlayout).getVisibility() == View.VISIBLE) {
+		switch (mMode) {
+		case SEX:
 			result = checkedText(mSexBoxes);
-		} else if (findViewById(R.id.set_stu_info_detail_edit_layout_edit_checkbox_linearlayout).getVisibility() == View.VISIBLE) {
+			break;
+		case REL:
 			// If "other" is checked, the free text is returned untrimmed. Otherwise the label of
 			// the checked box is returned.
 			result = mRelBoxes[3].isChecked() ? mRelOther.getText().toString() : checkedText(mRelBoxes);
-		} else {
+			break;
+		default:
 			result = mEditText.getText().toString().trim();
+			break;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("id", id);
